The rating prompt handles failures poorly. When the user taps the action button on a device that has neither a store app nor a browser, the web fallback throws and the app crashes. When the issue-report mail cannot be started, the prompt is still marked as done before the attempt, so the user is never offered it again. A missing or unreadable font asset also crashes the dialog before it appears. The prompt should survive these cases and tell the user clearly what went wrong. It should only be retired once the store listing or the mail chooser has actually opened.

Today the action button in showRatingDialog splits on the rating. A rating above 3, or no rating at all, tries the market URI first. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with no protection. On a device with no store app and no browser, the second ActivityNotFoundException escapes onClick and takes the process down. dialog.dismiss() and the flag write below it are never reached.

That crash also repeats. checkRatingPrompt returns early only when "dontshowagain" is true, and the flag was never written. So the next launch increments launch_count again, sees it is still at least 3, and shows the dialog again. The same tap crashes the app again. Take a device with launch_count already at 2, no store app and no browser, and a rating of 5. Today the third launch shows the dialog and the tap crashes. With the new code the web fallback gets its own try. A failure there records that the listing could not be opened. The dialog is dismissed and a toast explains that no app on the device can show the store listing. The flag stays false, so the prompt comes back on a later launch, when the user may have installed something that can handle it.

The low-rating branch fails the other way. It calls dialog.dismiss() and writes "dontshowagain" through the shared editor before the try block that builds the mail intent. If anything in that block throws, the catch shows the fallback toast, but the prompt is already retired. Take a rating of 2 with the chooser failing. Today the user sees "Unable to report issue.Please send mail to ..." and never sees the dialog again. With the new code the flag is written after a.startActivity(...) returns and the hint toast is shown, inside the same try. A failure therefore leaves it unset. The toast text also gets the missing space after "issue.", which is the only change to that message. The "Choose gmail to report issue" hint moves after the chooser has started, so it no longer promises something that then fails.

I considered narrowing catch (Exception e) to ActivityNotFoundException in the mail path. I keep it broad. Anything thrown while building or launching the chooser should end in the same fallback toast rather than a crash, and a narrower catch would let other runtime failures escape onClick again. The comment above the try still describes the catch correctly. I only extend it to say the flag stays unset on failure.

For the store path, I use a local boolean storeOpened that only the inner catch clears. I do not move the flag write into both try bodies. That would duplicate the editor block, and the market and web attempts would drift apart. The flag write and the failure toast then sit side by side after dialog.dismiss(), so at most one of them runs. When editor is null, a successful open still writes nothing, as before, and a failure still shows the toast.

The font is the third weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Because this happens after dialog.show(), the user would see a crash instead of the dialog. I wrap it and fall back to a null Typeface. TextView.setTypeface(null) selects the default face, so the four setTypeface calls below stay as they are and the dialog works with the system font.

Several comments become false and must be fixed. The comment on the early return in checkRatingPrompt says the Rate, Report and Later buttons set the flag. Now Later always sets it, while the action button sets it only after the listing or chooser has opened. The comment in the store branch, "The flag is set on both branches, so whichever path the user takes, the prompt never shows again", is no longer true. The comment above the Later listener says only Cancel lets the prompt return, and a failed action button now does as well. The Javadoc of showRatingDialog describes the action button and should also mention the failure path.

What stays the same: the counting in checkRatingPrompt, the third-launch threshold, the Cancel and Later listeners, the intents and their flags, and the shared preference keys. AppSharePrompt probably reads "dontshowagain" from the same file to start its own count. Since the key and its meaning are unchanged, it only starts later in the failure cases, which is intended. Callers pass the activity as both arguments, as IBook_MainActivity does, and that is unaffected.

A test should pin down three things. First, when no activity resolves either the market or the web intent, tapping the action with a high rating does not throw and leaves "dontshowagain" false. Second, when the intent does resolve, the flag becomes true as before. Third, for a rating of 2 with a working chooser the flag becomes true, and when starting the chooser fails it stays false and the corrected toast text appears. The prompts test already drives checkRatingPrompt(activity, activity), so these cases probably fit there once the launch count has reached 3.

One edge case is a rating of exactly 3 with step size 1. It still takes the report branch, because the condition is unchanged. Another is that editor.commit() from the button handlers still writes the same editor that checkRatingPrompt already committed. Rewriting the launch counters it holds is harmless.

@@ -26,8 +26,9 @@
         // shared with it.
         SharedPreferences prefs = context.getSharedPreferences(
                 "futureapps_bc_apprater", 0);
-        // The Rate, Report and Later buttons set this flag, so after any of them this method
-        // returns at once and the counter stops growing.
+        // Later always sets this flag, and the action button sets it once the store listing or
+        // the mail chooser has actually opened; after that this method returns at once and the
+        // counter stops growing.
         if (prefs.getBoolean("dontshowagain", false)) {
             return ;
         }
@@ -69,8 +70,9 @@
     /**
      * Builds the dialog from ibook_rater_pop_up: Cancel only closes it, Later closes it and sets
      * the flag, and the action button opens the store listing or starts an issue-report email,
-     * depending on the rating. If the editor is null the dialog still works, but no flag is saved
-     * and the prompt can return.
+     * depending on the rating. If neither the listing nor the mail chooser can be opened, a toast
+     * says so and the flag stays unset, so the prompt can return on a later launch. If the editor
+     * is null the dialog still works, but no flag is saved and the prompt can return.
      */
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor, final Activity a) {
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(a);
@@ -88,7 +90,14 @@
         textViewTitle=(TextView)dialogView.findViewById(R.id.textView7);
         ratingBar=(RatingBar) dialogView.findViewById(R.id.ratingBar);
 
-        Typeface tf = Typeface.createFromAsset(a.getAssets(), "fonts/FiraSans_Light.ttf");
+        // A missing or unreadable font asset must not stop the prompt; the labels then keep the
+        // default typeface, which is what setTypeface(null) selects.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(a.getAssets(), "fonts/FiraSans_Light.ttf");
+        } catch (RuntimeException e) {
+            tf = null;
+        }
         textViewLater.setTypeface(tf);
         textViewCancel.setTypeface(tf);
         textViewTitle.setTypeface(tf);
@@ -123,34 +132,37 @@
 
                 // High or no rating opens the store, a low rating asks for an issue report
                 if ((ratingBar.getRating() > 3) ||( ratingBar.getRating()==0)) {
+                    boolean storeOpened = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + context.getPackageName()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
                         // No store app installed, fall back to the web listing
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                    .parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException noViewer) {
+                            // Neither a store app nor a browser can show the listing
+                            storeOpened = false;
+                        }
                     }
                     dialog.dismiss();
-                    // The flag is set on both branches, so whichever path the user takes, the
-                    // prompt never shows again.
-                    if (editor != null) {
+                    // The flag is only set once the listing really opened; if it could not, the
+                    // user is told why and the prompt comes back on a later launch.
+                    if (!storeOpened) {
+                        Toast.makeText(a, "Unable to open the store listing. No app on this device can show it, please try again later.", Toast.LENGTH_LONG).show();
+                    } else if (editor != null) {
                         editor.putBoolean("dontshowagain", true);
                         editor.commit();
                     }
                 } else {
                     dialog.dismiss();
 
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
-
                     // Any failure while building or starting the email chooser is caught and shown
-                    // as a toast that names the contact address instead.
+                    // as a toast that names the contact address instead; the flag is then left
+                    // unset so the report can be offered again on a later launch.
                     try {
-                        Toast.makeText(a, "Choose gmail to report issue", Toast.LENGTH_LONG).show();
                         String[] TO = {"support@sampleapps.example"};
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setData(Uri.parse("mailto:"));
@@ -162,9 +174,15 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I have issue with battery cooler app");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Sample Apps, I have issue with battery cooler app-<write your issue here>");
                         a.startActivity(Intent.createChooser(emailIntent, "Choose Gmail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                        Toast.makeText(a, "Choose gmail to report issue", Toast.LENGTH_LONG).show();
+
+                        if (editor != null) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        }
                     } catch (Exception e) {
 
-                        Toast.makeText(a, "Unable to report issue.Please send mail to support@sampleapps.example", Toast.LENGTH_LONG).show();
+                        Toast.makeText(a, "Unable to report issue. Please send mail to support@sampleapps.example", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -175,8 +193,9 @@
                 dialog.dismiss();
             }
         });
-        // Later ends the prompt for good, just like the action button; only Cancel leaves it to
-        // come back on the next launch.
+        // Later ends the prompt for good, just like an action button that managed to open the
+        // listing or the mail chooser; Cancel, or an action that failed to open anything, leaves
+        // it to come back on the next launch.
         textViewLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
